Sharing an image to Twitter can destroy the very image it is meant to share. Before attaching the file, the image share re-encodes it to JPEG in place. It opens the file for writing first, which empties it, and only then encodes. If the encode fails or reports failure, or the stream cannot be closed, the file is left empty or half-written and is still attached to the tweet. A very large image can also crash the share while decoding.

The original image must survive any failed re-encode. It should be replaced only by a complete JPEG, and sharing should go ahead with a usable file.

The image variant of share decodes the file with BitmapFactory.decodeFile. When the bitmap is not null, it opens a FileOutputStream on the same path with append set to false and calls bmp.compress with JPEG at quality 70. Any Throwable is printed and swallowed. After that, the path is attached to the composer builder regardless of what happened. The comments above and inside the method describe this as an intentional in-place replacement, so callers probably expect the file to end up as a JPEG after a successful share. I want to keep that.

The weakness is the order of operations. Opening the stream with append false truncates the file before a single byte of JPEG exists. From that moment the original content is gone. Whether the file ends up usable depends on compress succeeding and the close succeeding. The code also ignores the boolean that compress returns, so a false return is not noticed at all.

The existing comment even admits this: sharing "continues with whatever the file holds afterwards". That can be an empty or half-written file. The tweet then carries a broken image, and the caller's own copy of the picture is destroyed with no way back.

There is a second, smaller gap in the same step. decodeFile sits outside the try block. Decoding a very large photo can run out of memory, and that error propagates straight out of share. In that case neither a composer result nor a failure notification ever reaches MelrolioAccount.

Several ways to fix this suggest themselves. One is to drop the re-encode entirely and attach the file as given. But the re-encode is documented behaviour: it shrinks the upload and normalises the format, and callers may depend on the file being a JPEG afterwards. Another is to re-encode into the app's cache directory and attach that copy. The composer hands a file URI to another app, though, and a private cache directory is probably not readable by it. The caller's own directory already works today.

So I write the JPEG to a sibling file next to the original, named by appending a fixed suffix to the path. Only after compress has returned true and the stream has closed cleanly do I move it over the original with File.renameTo. Within one directory, renameTo replaces the target in one step, so the original never holds a half-written JPEG.

If the rename itself fails, I delete the temporary file and leave the original alone. I considered deleting the original and retrying the rename. That would open a window in which a second failure loses the image completely, which is exactly the failure I am trying to remove.

I move the whole re-encode into a private helper that returns whether the original was replaced. share then reads as: try to re-encode, log when the image is kept as is, attach the path, start the composer. The attach and start part stays as it is. The path passed to Uri.fromFile is still imageFile, so the attached file is the replaced JPEG on success and the untouched original otherwise. The try around createIntent and startActivityForResult, with its failure notification, is unchanged.

Inside the helper, the decode is wrapped in a catch for OutOfMemoryError that returns false. A null bitmap also returns false, as before, where a null bitmap simply skipped the re-encode. The compress call keeps its format and quality and now feeds its boolean into a local flag. Any Throwable from opening, writing or closing the temporary stream sets that flag to false and is printed, matching the file's existing error handling. The bitmap is recycled in a finally block. The old code skipped recycle whenever compress threw, so that leak goes away as a side effect of the restructuring rather than as a separate goal.

Take a picture at /sdcard/pic.png that decodes fine, where compress fails because the storage is full. Today pic.png is truncated when the stream opens, compress returns false or throws, the failure is printed, and the empty or partial pic.png is attached and pic.png stays broken on disk. With the new lines, pic.png.tweet.tmp is written and found bad. It is deleted, pic.png keeps its original PNG bytes, and those bytes are attached.

In the normal case, where compress returns true and the close works, both versions leave pic.png holding the quality-70 JPEG. They attach the same path and start the composer with TWEET_COMPOSER_REQUEST_CODE_IMG. Callers see no difference there.

A few edge cases remain. A stale temporary file left by a process killed mid-write is simply overwritten on the next share, because the stream is opened with append false. If the directory is not writable, opening the temporary file throws. The share then goes ahead with the original, just as it does today when the image file itself cannot be opened. The one narrower case is a writable file inside a read-only directory. It used to be re-encoded and is now shared unconverted. I think that trade is fine. A file that cannot be decoded is still attached untouched, as before.

No caller-facing name or signature changes. share(String, String), the request codes, type() and the notifications all stay as they are. The only new member is a private suffix constant next to the request codes, plus the private helper. I also add a sentence to the class comment and rewrite the method comment so it no longer claims the file is overwritten up front.

A test should pin down four things. When compress reports failure, the original file's bytes are unchanged and no temporary sibling remains. On success, the original path holds a JPEG and the sibling is gone. An undecodable file is attached without being modified. The composer is started with the image request code in all of these cases.

@@ -4,7 +4,9 @@
  * methods then start SDK flows whose outcomes go to the MelrolioAccount singleton. The host
  * activity must route activity results through validRequestCode and authorizeCallback, because
  * both the login callback and the composer outcome arrive only there. onCreate must run before any
- * other method, since appActivity and twitterClient are assigned only there.
+ * other method, since appActivity and twitterClient are assigned only there. The image share
+ * re-encodes the file to JPEG, but replaces it only once a complete JPEG has been written; on any
+ * failure the original file is shared unchanged.
  */
 package com.melrolio.framework.account;
 
@@ -54,6 +56,12 @@
     private final int TWEET_COMPOSER_REQUEST_CODE_URL = 35001;
     private final int TWEET_COMPOSER_REQUEST_CODE_IMG = 35002;
 
+    /**
+     * The re-encoded JPEG is written to the image path with this suffix first and is moved over
+     * the original only after it has been written completely.
+     */
+    private final String REENCODE_TEMP_SUFFIX = ".tweet.tmp";
+
     public void onCreate(final AppActivity activity) {
 
         this.appActivity = activity;
@@ -134,27 +142,17 @@
     }
 
     /*
-    *  分享图片：先将 imageFile 以 JPEG 格式重新压缩并覆盖原文件，再附加到推文中
+    *  分享图片：先将 imageFile 以 JPEG 格式重新压缩，完整写入后才覆盖原文件，再附加到推文中
+    *  重新压缩失败时原文件保持不变，并按原样附加
     */
     public void share(String imageFile, String caption) {
 
         TweetComposer.Builder builder = new TweetComposer.Builder(appActivity);
 
-        // decodeFile returns null for a file it cannot decode; the file is then left untouched but
-        // is still attached below.
-        Bitmap bmp = BitmapFactory.decodeFile(imageFile);
-        if (bmp != null) {
-            // Opening with append false truncates the file, so the JPEG at quality 70 replaces the
-            // original bytes in place.
-            try (FileOutputStream fos = new FileOutputStream(imageFile, false)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                bmp.recycle();
-            }
-            catch (Throwable t) {
-                // A failed re-encode is only printed, and sharing continues with whatever the file
-                // holds afterwards.
-                t.printStackTrace();
-            }
+        // The path attached below holds the new JPEG when the re-encode succeeded, and the
+        // original, untouched bytes otherwise.
+        if (!reencodeAsJpeg(imageFile)) {
+            Log.d(TAG, "image kept as is " + imageFile);
         }
 
         builder.image(Uri.fromFile(new File(imageFile)));
@@ -221,6 +219,56 @@
             return false;
     }
 
+    /*
+    * 将 imageFile 以 JPEG (质量 70) 重新压缩：先写入临时文件，成功后再替换原文件
+    * 返回 true 表示原文件已被替换；返回 false 时原文件未被修改
+    */
+    private boolean reencodeAsJpeg(String imageFile) {
+
+        Bitmap bmp;
+        try {
+            // decodeFile returns null for a file it cannot decode, and a very large image may run
+            // out of memory; either way the file is left untouched.
+            bmp = BitmapFactory.decodeFile(imageFile);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "image too large to re-encode " + imageFile);
+            return false;
+        }
+
+        if (bmp == null)
+            return false;
+
+        File original = new File(imageFile);
+        File temp = new File(imageFile + REENCODE_TEMP_SUFFIX);
+
+        // The original is never opened for writing; only the temporary sibling is truncated.
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(temp, false)) {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        }
+        catch (Throwable t) {
+            // A failure to open, write or close the temporary file leaves the original as it is.
+            t.printStackTrace();
+            written = false;
+        }
+        finally {
+            bmp.recycle();
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // Within one directory the rename replaces the original in a single step. If it fails,
+        // the original is kept rather than deleted, so the image is never lost.
+        if (temp.renameTo(original))
+            return true;
+
+        temp.delete();
+        return false;
+    }
+
     public int type() {
         return 35;
     }
